The news tabs only partly tell their pages when the user can see them. The page the pager opens on is never reported as visible until the user swipes away and back. A page that loses the selection is never told it is hidden. Nothing is reported when the whole news screen is hidden, paused or shown again. Each InviteNewsFragment should be told reliably when it becomes visible and when it stops being visible. Pages that refresh or stop work on these signals currently miss the first showing and never hear that they left the screen.

Today the only place that talks to the pages about visibility is onPageSelected. It compares the incoming position with mPosition. When they differ, it calls onVisible(true) on the fragment at that index of contentAdapter.getFragmentList(), which is the same tabFragments list, and then stores the position. mPosition starts at -1 so that the first selection always passes the comparison.

The weakness is in which events reach that method. A ViewPager does not call onPageSelected for the page it starts on. That call only arrives when the current item changes. So page 0 is never told it is visible when the screen first appears, even though the -1 starting value was clearly meant to make the first page trigger. The code only ever passes true. A page that loses the selection keeps believing it is on screen. Nothing outside the pager is considered either. MainActivity creates this fragment directly and hosts it, probably by switching between top-level fragments. When this screen is hidden, covered by another activity or brought back, the selected page hears nothing.

I want exactly one page at a time to be considered visible. That page should hear true when the user can see it and false when that stops. The sources of change are tab selection, the initial page, this fragment being hidden or shown, being paused or resumed, and a hosting pager flipping the user visible hint.

I will add two small private helpers and route everything through them. The first, isNewsShown, is true while the fragment is not hidden and getUserVisibleHint is true. Both are the defaults, so a fragment hosted by plain show and hide keeps working. The second, notifyPageVisible, takes an index and a flag. It calls onVisible on tabFragments at that index. It does nothing when the list does not exist yet or the index is out of range. That covers the initial -1 and a setUserVisibleHint that arrives before onCreateView has built the pages. The bounds check belongs there because mPosition now feeds several callers, and some of them run before any page has been selected.

onPageSelected keeps its skip for repeat positions. When the position differs and the screen is shown, it first tells the old page false, then the new page true. It updates mPosition in either case. If the screen is not shown, only the index moves, and the page is announced when the screen comes back. mPosition therefore changes meaning slightly. It is now the selected page whose visibility is tracked, not just the last page told true. I will rewrite its comment to say so and mention it in the class header.

For the initial page, I considered calling onPageSelected right after setupWithViewPager in initTab. At that moment the FragmentPagerAdapter has not attached any child fragment yet. InviteNewsFragment probably touches its own views or data in onVisible, so calling it before the fragment has a view risks failing on first use. Instead I post a Runnable to mContentVp that selects getCurrentItem once the pager has had its layout pass and populated its first pages. The runnable only acts while mPosition is still -1, so a swipe that lands first is not overridden. The file uses anonymous classes already, such as the Handler, so I write the Runnable the same way rather than as a lambda. I am not sure the build enables lambdas.

For the screen as a whole I override onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first, or around the call in the last case. onPause tells the current page false and onResume tells it true, but only when isNewsShown holds. A hidden screen is not announced just because the activity resumed. This also covers the existing flows in this class. Starting MakeConsultationActivity or AuthenticationActivity pauses this fragment, so the page hears false, and hears true again on return.

onHiddenChanged runs after isHidden already reflects the new state. It therefore only needs to check getUserVisibleHint, plus isResumed, so that a hide or show while the activity is in the background does not report true to a paused page. setUserVisibleHint records isNewsShown before and after calling super. It notifies only when that value actually flips, and only while resumed. A hint change on a hidden screen then does nothing, and a redundant hint call does not send a duplicate.

I deliberately do not use isResumed inside onResume and onPause. The exact point at which the support fragment state changes relative to those callbacks is not something I want to rely on. Those two callbacks define the resumed boundary themselves. The first onResume happens before the posted runnable runs, and mPosition is -1 then, so it sends nothing. The runnable then announces page 0 exactly once.

The change callers will notice is confined to InviteNewsFragment. It now receives onVisible(false) as well as onVisible(true), and receives true for the starting page. The method already takes a boolean, so the call compiles. Whether each page reacts sensibly to false still has to be checked in that class. Probably it ignores false or uses it to stop work. The launch button, the referral handler, the auth dialog, the adapter and the tab setup are untouched. MainActivity still constructs the fragment with no arguments and gets the same view.

Take the screen opening on page 0 and the user swiping to page 1 and then back. Under the present lines, page 0 gets nothing on opening, page 1 gets true on the swipe, and page 0 gets true on the swipe back. Page 1 is never told it left. Under the new lines, page 0 gets true after the first layout. The swipe gives page 0 false and page 1 true. The swipe back gives page 1 false and page 0 true.

Now take the user on page 2 tapping the launch button while verified. Today the consultation screen opens and page 2 hears nothing, either when it is covered or when it returns. With the change, onPause gives page 2 false and coming back gives it true. If MainActivity hides this fragment on page 2 and shows it again, page 2 now gets false, then true. Before, it got nothing.

Some edge cases remain. The pager could have an empty title array. Then the runnable calls onPageSelected with getCurrentItem of 0. notifyPageVisible ignores the index because it is out of range, and mPosition becomes 0, which the bounds check keeps harmless. The posted runnable could also outlive the view. It only reads mContentVp and the list, and both are cached fields that the view reuse in onCreateView keeps alive, so it stays safe.

A test should pin down several things: that the starting page receives exactly one true without any swipe, and that each tab change delivers false to the old page before true to the new one. It should also check that reselecting the current page sends nothing, that hide then show delivers false then true to the selected page, and that pause then resume does the same. Finally, a selection made while hidden should reach the new page only once the screen is shown again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news screen: a ViewPager of one InviteNewsFragment per title in the news_list_tab
  * string array, with a TabLayout kept in step with it, and a header button that launches a
- * consultation. onCreateView builds the view once and reuses it afterwards, with initView loading
+ * consultation. The selected page, including the one the pager starts on, is told through onVisible
+ * when the user can see it and when that stops, on a tab change or when this screen is hidden,
+ * paused or resumed. onCreateView builds the view once and reuses it afterwards, with initView loading
  * the titles before the pager and tabs are built from them. Both the header button and the
  * referral popup's handler run toLaunchConsultation, which goes ahead only when getAuthStatus
  * reports the user as verified. Otherwise getAuthStatus shows a status dialog, and the auth
@@ -75,7 +77,9 @@
     };
 
     /**
-     * Last page passed to onVisible; -1 matches no page, so the first selection always triggers.
+     * Selected page whose visibility is tracked; -1 matches no page, so the first selection always
+     * triggers. While this screen is hidden or paused the page keeps its index but has been told
+     * it is not visible.
      */
     private int mPosition = -1;
     
@@ -139,6 +143,16 @@
         // adapter's getPageTitle, which returns the same strings.
         mTabTl.setupWithViewPager(mContentVp);
         mContentVp.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so that page is announced once
+        // the pager has been laid out and its first fragments are attached.
+        mContentVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPosition == -1) {
+                    onPageSelected(mContentVp.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void initContent() {
@@ -170,10 +184,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips repeat notifications for the page already marked visible; for example, selecting
-        // tab 2, then tab 2 again, calls onVisible only once.
+        // Skips repeat notifications for the page already marked; for example, selecting tab 2,
+        // then tab 2 again, calls onVisible only once. Otherwise the page losing the selection is
+        // told it is hidden before the new page is told it is visible. While this screen is not
+        // shown only the index moves, and the page is announced when the screen comes back.
         if (mPosition != position) {
-            contentAdapter.getFragmentList().get(position).onVisible(true);
+            if (isNewsShown()) {
+                notifyPageVisible(mPosition, false);
+                notifyPageVisible(position, true);
+            }
             mPosition = position;
         }
     }
@@ -181,6 +200,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * True while this fragment is neither hidden nor marked invisible by a hosting pager.
+     */
+    private boolean isNewsShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes the visibility to the page at the given index; an index outside the pages, such as
+     * the initial -1, or a call before the pages exist does nothing.
+     */
+    private void notifyPageVisible(int position, boolean visible) {
+        if (tabFragments == null || position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        tabFragments.get(position).onVisible(visible);
     }
 
     /**
@@ -217,6 +254,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNewsShown()) {
+            notifyPageVisible(mPosition, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isNewsShown()) {
+            notifyPageVisible(mPosition, false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state, so only the hint and the resumed state remain.
+        if (isResumed() && getUserVisibleHint()) {
+            notifyPageVisible(mPosition, !hidden);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isNewsShown();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed() && wasShown != isNewsShown()) {
+            notifyPageVisible(mPosition, isNewsShown());
+        }
     }
 
     @OnClick(R.id.rightTv)
